A callback can be looked up by event name, and prefixed or differently cased names work. Storing one means picking the right method for each event, so code that holds only the name must repeat the matching itself. Clearing by name is not possible either: the choice is to empty all five slots or to pass null to the right typed method.

Let callers store a callback, and clear a single one, by event name under the same matching rules as the lookup. Tell them whether the name was recognised, and leave everything untouched when it was not. Existing methods must behave as they do now.

The class holds one callback string for each of five application events, and it offers two views of them that do not line up. Reading works either through a getter per event or through getApplicationStateCallback, which takes an event name and finds the slot from its suffix, ignoring case. Writing works only through a method per event, such as registerApplicationOrientationChange, which simply assigns its argument to the field.

That asymmetry pushes knowledge out of the class. RegisterEventAction calls the orientation, start and exit register methods separately, so it probably decides between them from an event name it already has. Any such decision is a second copy of the matching that the lookup already does, and nothing keeps the two in step. If one side accepted a prefixed name and the other did not, a callback would be stored nowhere or in the wrong place without any sign of it.

Clearing has the same gap. The parameterless unregister empties every slot, which is what a page or context wants when it goes away. Someone who wants to drop only the resume callback has to know that handing null to the matching typed register method does it. With only the event name in hand, there is no direct route at all.

I want a by-name counterpart for storing, which I will call registerApplicationStateCallback to pair it with the lookup, and an overload of unregister that takes an event name. Both return a boolean. The lookup cannot tell a caller whether null stands for an unknown name or an unset slot, and I do not want to repeat that ambiguity when writing. A misspelt event name should be noticeable at the moment of registration rather than later, when the event fires and nothing happens.

The five event names currently stand as literals in the lookup's chain of checks. Once a second chain needs them, repeating the literals would invite the very drift I am trying to remove, so I move them to private constants that both chains use. The values stay character for character the same, and so does the order of the checks, so the lookup picks the same slot for every input as before.

I considered replacing the five fields with a map keyed by event name. It would shorten the chains, but suffix matching still needs a walk over the known names, and every typed register method and getter would have to be rewritten on top of it. For five fixed slots that is a lot of movement for little gain. An enum of events has a similar cost and would add a type that callers do not need. Two short chains over shared constants fit the way the class is written today.

The new store method delegates to the typed register methods instead of assigning the fields directly. The lookup already goes through the typed getters, so this mirrors it, and there remains one place that writes a given callback during registration. The single-slot unregister is then just a by-name registration of null, because a typed register method given null leaves its slot empty. That keeps the matching in one writing method and not two.

Take the name "page.applicationexit" with the callback "onExit". Under the present lines the lookup recognises that name, since it ends with "ApplicationExit" ignoring case, and hands back whatever the exit getter returns; but there is no way to store "onExit" under that same name. With the new method the call returns true and the exit slot holds "onExit", so the lookup given "page.applicationexit" or plain "ApplicationExit" returns "onExit". Passing either name to the new unregister then empties that slot and returns true, while the pause, resume, start and orientation slots keep what they had.

Now take "page.ApplicationStopped". It ends with none of the five names, so the lookup's chain assigns nothing for it. The new store method falls through to its last branch, returns false and touches no slot. A null or empty event name gets the same answer, guarded by the same null and StringUtils.isEmpty test that the lookup uses, so endsWithIgnoreCase is never handed a null name. None of the five names is a suffix of another, so no input can match two checks and the order never decides the result.

One detail needs stating in the comments: the boolean from the single-slot unregister says whether the name was recognised, not whether a callback was there. Clearing "ApplicationPaused" twice returns true both times. I prefer this because the caller's mistake worth catching is a wrong name, whereas an already empty slot is the state they asked for. Anyone who cares about the former content can look it up first.

Existing callers are not affected. HTMLHostPage and ApplicationV2Context call unregister with no argument, and adding an overload with one String parameter leaves that call resolving to the same method. The class comment says that unregister empties all five at once, which would be misleading beside the overload, so it has to distinguish the two forms and mention storing by name. The comment on the parameterless form should also point to the narrower one.

Tests should pin the round trip for each of the five events: store by name, read through the typed getter and through the lookup, with a prefixed and differently cased name among the inputs. They should check that an unknown, null or empty name returns false and leaves all five slots as they were. For clearing, I would fill all five slots, clear one by name and confirm that only that one becomes null, then repeat the call to fix the meaning of the return value.

@@ -1,9 +1,10 @@
 /*
  * Keeps one callback string for each of five application events: pause, resume, start, exit and
  * orientation change. Each register method overwrites its slot and each getter returns it as is;
- * unregister empties all five at once. getApplicationStateCallback picks the slot from the suffix
- * of an event name, so callers can pass prefixed names. A public static volatile flag is shared by
- * all instances.
+ * unregister without an argument empties all five at once, and with an event name only that slot.
+ * getApplicationStateCallback and registerApplicationStateCallback read and write the slot picked
+ * from the suffix of an event name, so callers can pass prefixed names. A public static volatile
+ * flag is shared by all instances.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.httpd;
 
@@ -12,6 +13,14 @@
 public class ApplicationStateManager {
 
 	public volatile static boolean _isValidPauseResumeEvent = false;
+
+	// Event names shared by the lookup and the registration by name. They are matched as suffixes,
+	// ignoring case.
+	private static final String EVENT_PAUSED = "ApplicationPaused";
+	private static final String EVENT_RESUMED = "ApplicationResumed";
+	private static final String EVENT_START = "ApplicationStart";
+	private static final String EVENT_EXIT = "ApplicationExit";
+	private static final String EVENT_ORIENTATION_CHANGED = "OrientationChanged";
 
 	private String mPauseCallback = null;
 	private String mResumeCallback = null;
@@ -46,6 +55,32 @@
 		mOrientationCallBack = pCallback;
 	}
 
+	/**
+	 * Stores pCallback in the slot of the event name that customEvent ends with, matching names the
+	 * way getApplicationStateCallback does. A null pCallback clears just that slot. Returns false
+	 * and changes nothing when customEvent is null or empty, or matches no event name.
+	 */
+	public boolean registerApplicationStateCallback(String customEvent, String pCallback) {
+
+		if (customEvent == null || StringUtils.isEmpty(customEvent))
+			return false;
+
+		if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_PAUSED))
+			this.registerApplicationPauseCallback(pCallback);
+		else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_RESUMED))
+			this.registerApplicationResumeCallback(pCallback);
+		else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_START))
+			this.registerApplicationStartCallback(pCallback);
+		else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_EXIT))
+			this.registerApplicationExitCallback(pCallback);
+		else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_ORIENTATION_CHANGED))
+			this.registerApplicationOrientationChange(pCallback);
+		else
+			return false;
+
+		return true;
+	}
+
 	public String getApplicationPauseCallback() {
 		return mPauseCallback;
 	}
@@ -68,7 +103,7 @@
 
 	/**
 	 * After this, every getter and getApplicationStateCallback return null until a register method
-	 * runs again.
+	 * runs again. To empty one slot only, pass its event name to the other overload.
 	 */
 	public void unregister() {
 		mPauseCallback = null;
@@ -76,6 +111,14 @@
 		mStartCallback = null;
 		mExitCallback = null;
 		mOrientationCallBack = null;
+	}
+
+	/**
+	 * Empties only the slot of the event name that customEvent ends with. The result tells whether
+	 * the name was recognised, so it is true even if the slot was already empty.
+	 */
+	public boolean unregister(String customEvent) {
+		return this.registerApplicationStateCallback(customEvent, null);
 	}
 
 	/**
@@ -91,15 +134,15 @@
 		if (customEvent != null && !StringUtils.isEmpty(customEvent)) {
 			// Checks run in this order and the first match wins. Each check asks whether
 			// customEvent ends with the fixed event name, ignoring case.
-			if (StringUtils.endsWithIgnoreCase(customEvent, "ApplicationPaused"))
+			if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_PAUSED))
 				callback = this.getApplicationPauseCallback();
-			else if (StringUtils.endsWithIgnoreCase(customEvent, "ApplicationResumed"))
+			else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_RESUMED))
 				callback = this.getApplicationResumeCallback();
-			else if (StringUtils.endsWithIgnoreCase(customEvent, "ApplicationStart"))
+			else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_START))
 				callback = this.getApplicationStartCallback();
-			else if (StringUtils.endsWithIgnoreCase(customEvent, "ApplicationExit"))
+			else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_EXIT))
 				callback = this.getApplicationExitCallback();
-			else if (StringUtils.endsWithIgnoreCase(customEvent, "OrientationChanged"))
+			else if (StringUtils.endsWithIgnoreCase(customEvent, EVENT_ORIENTATION_CHANGED))
 				callback = this.getApplicationOrientationChangeCallback();
 		}
 
